Two instance snapshots can only be checked for equality today. When a new snapshot differs from the last one and gets logged again, nothing says which of the twelve compared values moved, so whoever investigates has to compare the two by eye.

Let a snapshot be asked what differs from an earlier one. The answer should be a readable list giving each changed field's name in the logged payload with its old and new value, in declaration order. It should be empty exactly when the snapshots are equal. Reason stays out of it, and the logged payload must not change.

The class holds one snapshot of instance counts, and its header says equality covers only the twelve count fields, so snapshots with equal counts are equal even when their reasons differ. The reporter relies on that to skip repeated logs. The comparison therefore decides whether a log is worth sending, but it yields a bare boolean. Once it says false, the knowledge of which field caused it is gone.

Take a previous snapshot with totalCount 3, idleCount 2 and readyCount 1, and a current one with totalCount 3, idleCount 1 and readyCount 2, all else alike. Today equals returns false and nothing more. With changesSince, the current snapshot answers with two entries, "idleCount 2 -> 1" and "readyCount 1 -> 2", and totalCount does not appear. That reads at once as one instance moving from idle to ready, which is the thing somebody looking at a second log wants to know.

I put this on the snapshot itself because the list of compared fields already lives here. Doing it in the reporter would mean a second copy of the twelve fields in another class, where it would easily drift from equals. Returning numeric deltas in a map is tempting, but isDevelopMode is a boolean and dirtyDetail is a list of strings, so two of the twelve would need a special form. Old and new values as text treat all of them alike. I return a list and not one joined string, so a caller can count the entries, test for emptiness or join them as it likes.

The names need a decision. The field nativeModuleThreadCount is serialized as moduleThreadCount, and the people reading these entries are most likely reading the logged payload next to them. I use the serialized name, so a move from 4 to 6 reads "moduleThreadCount 4 -> 6". The comment on that field already explains the mismatch, so it is the right place to say that changesSince follows the payload name as well.

The important property is agreement with equals: the list must be empty exactly when the snapshots are equal. The one field where that takes care is dirtyDetail, because equals uses list equality and the same descriptions in another order make snapshots unequal. If I reported only added and removed descriptions, [a, b] against [b, a] would produce an empty answer for two unequal snapshots. Comparing the whole lists gives "dirtyDetail [a, b] -> [b, a]", which is longer but honest. I leave reason out for the same purpose, since equality ignores it, and I add a line to the equals comment so that a later field goes into both methods.

A small private helper, addChange, takes the name and both values as objects and adds an entry only if Intrinsics.areEqual says they differ. The counts and the flag are boxed on the way in and compared by value, so large counts are safe from an identity comparison. Each entry is built as a string right away. That matters because getDirtyDetail hands out the live list, and collectStats appends descriptions to it: entries already returned do not change if the list grows later.

A previous snapshot is required, and a null one fails the usual parameter check. I considered treating null as an all-zero snapshot, but then a first log would look like a set of changes that never took place; the caller knows better whether it has anything to compare with. Nothing is stored for this feature, so there is no new field for Gson to pick up and the payload keeps its shape. Callers that create snapshots and bump counts are unaffected. Whether the reporter then puts the entries into its own log output is a separate step and still has to be decided there.

A test should pin the idle-to-ready example with its exact texts and order, the payload name for the module thread count, and the reordered dirtyDetail case. It should also check that two snapshots differing only in reason give an empty list. Beyond that, changing each of the twelve fields in turn and asserting exactly one entry while equals is false would catch a field forgotten on either side.

@@ -4,7 +4,9 @@
  * a field with a default or with the source's value wherever the matching bit is set, using bit 1
  * for the first field up to bit 2048 for the twelfth. equals, hashCode and toString cover only the
  * twelve count fields. So two snapshots with the same counts are equal even when their reasons
- * differ, which the reporter relies on to skip repeated logs.
+ * differ, which the reporter relies on to skip repeated logs. changesSince names the fields that
+ * differ between two snapshots; it covers the same twelve, so it is empty exactly when they are
+ * equal.
  */
 package krn.stats;
 
@@ -57,7 +59,8 @@
   @SerializedName("jsThreadCount")
   public int jsThreadCount;
   /**
-   * Serialized as moduleThreadCount even though the Java field has a longer name.
+   * Serialized as moduleThreadCount even though the Java field has a longer name; changesSince
+   * reports it under the serialized name too.
    */
   @SerializedName("moduleThreadCount")
   public int nativeModuleThreadCount;
@@ -150,7 +153,8 @@
 
   /**
    * Compares the same twelve fields; dirtyDetail is compared by list equality, so the same
-   * descriptions in a different order make snapshots unequal.
+   * descriptions in a different order make snapshots unequal. A field compared here has to be
+   * listed in changesSince as well.
    */
   public final boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -200,6 +204,30 @@
   }
 
   /**
+   * Lists the fields whose value differs from previous, in declaration order, as entries like
+   * "idleCount 2 -> 1" with the old value first. Names are the serialized ones, so entries can be
+   * matched with the logged payload. reason is ignored, as in equals.
+   */
+  @NotNull
+  public final List<String> changesSince(@NotNull ReactInstanceLogParams previous) {
+    Intrinsics.checkParameterIsNotNull(previous, "previous");
+    List<String> changes = new ArrayList<>();
+    addChange(changes, "totalCount", previous.totalCount, this.totalCount);
+    addChange(changes, "idleCount", previous.idleCount, this.idleCount);
+    addChange(changes, "loadingCount", previous.loadingCount, this.loadingCount);
+    addChange(changes, "readyCount", previous.readyCount, this.readyCount);
+    addChange(changes, "businessLoadingCount", previous.businessLoadingCount, this.businessLoadingCount);
+    addChange(changes, "dirtyCount", previous.dirtyCount, this.dirtyCount);
+    addChange(changes, "dirtyDetail", previous.dirtyDetail, this.dirtyDetail);
+    addChange(changes, "isDevelopMode", previous.isDevelopMode, this.isDevelopMode);
+    addChange(changes, "preloadCount", previous.preloadCount, this.preloadCount);
+    addChange(changes, "activeRIMCount", previous.activeRIMCount, this.activeRIMCount);
+    addChange(changes, "jsThreadCount", previous.jsThreadCount, this.jsThreadCount);
+    addChange(changes, "moduleThreadCount", previous.nativeModuleThreadCount, this.nativeModuleThreadCount);
+    return changes;
+  }
+
+  /**
    * Returns the live list, which collectStats appends to directly.
    */
   @NotNull
@@ -207,6 +235,16 @@
     return dirtyDetail;
   }
 
+  /**
+   * Adds an entry only when the values differ. The text is built at once, so later appends to a
+   * live dirtyDetail list do not alter it.
+   */
+  private static void addChange(List<String> changes, String name, Object before, Object after) {
+    if (!Intrinsics.areEqual(before, after)) {
+      changes.add(name + " " + before + " -> " + after);
+    }
+  }
+
   public static final class Companion {
     public Companion() {
     }
